The helper that places a pickup order for tests always orders three of the same product, always for the first open hour of the first open day, and always with the same contact details. A test that needs an order with other products, a later pickup hour or another contact has to repeat the whole sequence of server calls. Let tests choose the products and quantities, the pickup hour from those the shop server offers, and any of the contact fields. Tests that only pass a token must keep getting the order they get today.

placePickupOrder takes only a token, and everything else about the order is settled inside it. It adds product 1021001 with quantity 3, asks for the available pickup periods, takes the first day whose oneHourPeriods is not empty, takes hour 0 of that day, sends one fixed set of contact fields and places the order. That is fine for a test that needs any order at all. It is no help to a test about what an order contains or when it is collected.

The awkward part is that the only way around it is to copy the function. The order history test and the cart test both call it with just a token, so the sequence is clearly meant to be shared. Such a copy would also repeat the walk through nested JSON arrays, which is the least pleasant bit. So I want the three fixed choices to become parameters whose defaults are today's values, leaving the token first.

For products, a map from storeProductId to quantity is enough. Today's case is one entry, 1021001 to 3, and the request for it is identical: the quantity is still sent as the text "3". With two entries, say 1021001 to 1 and 1021003 to 2, the present code has nothing to offer, while the new code sends one add-product-to-cart call for each entry in the map's order. An empty map adds nothing, so the order is made from whatever the cart already holds. How the server treats an empty cart is its own affair, and I leave that to it.

The hour needs more thought. A plain date and time parameter would make each test guess what the server has open. An index would be opaque and would hide the day. The periods are also requested after the product is in the cart, and the answer probably depends on what is there, so a test should not have to pick an hour beforehand. A function that receives the open hours and returns one fits that order of events. As the last parameter it reads well at the call site, and a test can keep the chosen value to compare with what a screen shows.

To hand out hours I need a small type holding the date, start and end, copied as the server writes them, because the same strings go back in pickupDate, pickupTimeStart and pickupTimeEnd. The lookup becomes its own function returning these, so a test can also inspect the open hours without ordering. A small private helper turns a JSON array into its objects, since both the days and their hours are walked the same way.

I make the hours a sequence rather than a list. The present search stops at the first day that has hours and never reads the hours of the later ones. A list would read every day and every hour up front, so an oddly shaped later day could break tests that pass now. With a sequence the default reads only as far as the first open hour. The server request itself still happens once, when the function is called, and walking the sequence again does not repeat it.

Take a server answer where the first day has no hours and the second has 09:00 to 10:00 and 10:00 to 11:00. Now the code books the second day at 09:00, and there is no way to ask for anything else. With the new code the default yields the same booking, because the empty day contributes nothing and the first element is 09:00. Choosing the element at position 1 books 10:00 to 11:00 on that day. If no day has hours, both versions fail with NoSuchElementException; only the wording of its message differs.

For the contact, a map merged over the fixed fields keeps the change small: passing only a phone replaces the phone and leaves the name and email alone. Since it is merged last, it would also win over the token or the pickup date if someone named those, so the comment says it is meant for contact fields. A full contact type would force tests to spell out four values to change one.

The function still returns the first entry of ordersIds. If items from different stores lead to several orders, which I would still have to check, only the first id comes back, and the comment should say so. A test should pin down that a call with only a token still orders three of 1021001 at the earliest open hour, that a chosen later hour and a replaced phone appear on the order, and that two items both end up in it.

@@ -7,6 +7,7 @@
 import com.galtadex.melteto.model.cartModels.CartInfo
 import com.google.gson.Gson
 import io.melteto.models.models.authenticationModels.LoginResponseModel
+import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
@@ -15,6 +16,9 @@
 
 /** Sets up the shop server's state the way other devices would, and waits for the app's answers. */
 object ShopApi {
+    /** One open pickup hour, its values as the server writes them and takes them back. */
+    data class PickupSlot(val date: String, val startTime: String, val endTime: String)
+
     fun call(action: String, params: Map<String, String> = emptyMap()): JSONObject {
         // "a[b]" is sent as params[a][b]
         // the signed-in customer's token unless the call names one
@@ -40,20 +44,40 @@
         return token
     }
 
-    /** A cash pickup order of three bananas at the Brooklyn store; answers its id. */
-    fun placePickupOrder(token: String): String {
-        call("add-product-to-cart", mapOf("token" to token, "storeProductId" to "1021001", "quantity" to "3"))
-        val day = call("get-available-pickup-periods", mapOf("token" to token)).getJSONObject("data")
-            .getJSONObject("result").getJSONArray("periods").let { days ->
-                (0 until days.length()).map { days.getJSONObject(it) }.first { it.getJSONArray("oneHourPeriods").length() > 0 }
-            }
-        val slot = day.getJSONArray("oneHourPeriods").getJSONObject(0)
+    /**
+     * A cash pickup order; answers its id (the first one, should the server split the cart).
+     * Unless told otherwise: three bananas at the Brooklyn store, in the first open hour.
+     *
+     * [items] maps each storeProductId to add to the cart to its quantity.
+     * [contact] replaces the contact fields it names, e.g. "phone", and leaves the others.
+     * [slot] chooses among the hours that are open once the items are in the cart.
+     */
+    fun placePickupOrder(
+        token: String,
+        items: Map<String, Int> = mapOf("1021001" to 3),
+        contact: Map<String, String> = emptyMap(),
+        slot: (Sequence<PickupSlot>) -> PickupSlot = { it.first() }
+    ): String {
+        items.forEach { (storeProductId, quantity) ->
+            call("add-product-to-cart", mapOf("token" to token, "storeProductId" to storeProductId,
+                "quantity" to quantity.toString()))
+        }
+        val chosen = slot(pickupSlots(token))
         call("set-cart-order-pickup-info", mapOf("token" to token, "firstName" to "Jane", "lastName" to "Doe",
-            "phone" to "+12125550123", "email" to "jane@example.com", "pickupDate" to day.getString("date"),
-            "pickupTimeStart" to slot.getString("startTime"), "pickupTimeEnd" to slot.getString("endTime")))
+            "phone" to "+12125550123", "email" to "jane@example.com", "pickupDate" to chosen.date,
+            "pickupTimeStart" to chosen.startTime, "pickupTimeEnd" to chosen.endTime) + contact)
         return call("place-order", mapOf("token" to token, "mode" to "pickup"))
             .getJSONObject("data").getJSONArray("ordersIds").getString(0)
     }
+
+    /** The open pickup hours for the token's cart, in the server's order; days are read only as far as asked for. */
+    fun pickupSlots(token: String): Sequence<PickupSlot> =
+        call("get-available-pickup-periods", mapOf("token" to token)).getJSONObject("data")
+            .getJSONObject("result").getJSONArray("periods").objects().flatMap { day ->
+                day.getJSONArray("oneHourPeriods").objects().map { hour ->
+                    PickupSlot(day.getString("date"), hour.getString("startTime"), hour.getString("endTime"))
+                }
+            }
 
     fun addToCart(storeProductId: String, quantity: Int, mode: String): CartInfo {
         call("set-product-to-cart", mapOf("storeProductId" to storeProductId, "quantity" to quantity.toString(), "mode" to mode))
@@ -66,6 +90,9 @@
 
     fun cartJson(): JSONObject = call("get-cart").getJSONObject("data")
 
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
